In the cartable filter screen, once one of the per-user options is checked there is no way to change which user it applies to. Tapping the checked option again does nothing. The user has to switch to another option and then back before the user picker appears again. Tapping a per-user option should always open the user picker, whether or not that option is already checked. The chosen name should still show on both per-user labels. Cancelling the picker should keep the previously chosen user.

Today the user picker only opens from the radio group's checked-change listener. That listener reads the tag of the newly checked button into `mMode`. If the mode is `Cartable.MODE_RECEIVE_USER` or `Cartable.MODE_SEND_USER`, it opens `UserSelectDialog` in single mode. The comment above it says outright that it fires only when the checked button changes, so tapping the per-user option that is already checked does not reopen the dialog. That comment describes the gap.

When the screen opens with a per-user filter already active, the matching button is checked in code before the listener is attached. So the picker does not open at start, and afterwards tapping that button cannot open it either. Take a launch with the receive-per-user mode and a user already set. Tapping that option again leaves `mMode`, `mForUser` and the labels unchanged. The only way to reach the picker is to check some other option first and then come back. That is awkward, and it briefly moves the filter to a mode the user never wanted.

The usual Android way to react to every tap on a radio button, including a tap on one already checked, is its click listener. `RadioButton` routes a tap through `performClick`. That toggles the check state first, which is where the group's checked-change callback runs, and then calls the click listener. A click listener therefore fires on a first selection and on a repeat tap alike, and by the time it runs `mMode` has already been updated.

That order decides the structure. If the checked-change listener kept opening the dialog and I only added click listeners, a first tap on a per-user option would open two dialogs. So the checked-change listener is reduced to keeping `mMode` in step with the checked button. Opening the dialog moves to click listeners on `radSendUser` and `radReceiveUser`. On a first selection, the checked-change listener sets `mMode` and the click listener opens one picker. On a repeat tap, only the click listener runs and opens the picker. This also covers keyboard and accessibility activation, which go through `performClick` as well.

I considered keeping the dialog in the checked-change listener and having the click listener open it only when the button was already checked before the tap. But by the time the click listener runs, the button is always checked, so detecting "was already checked" would need extra state set from the checked-change listener. Moving the dialog out of the checked-change listener is simpler and leaves nothing to keep in sync.

Both per-user buttons need the same dialog code, so I put it in a private method, `pickUser`, that takes the two buttons. Its result listener still uses only the first user of the returned list, as before. The label text, the string `abc_for_user` followed by the name in parentheses, is built in four places today. It is built once for each button in the dialog result and once for each button in the start-up block for a non-empty `mForUser`. A small `showUserName` helper builds it once and sets it on both buttons, so the start-up label and the label after picking cannot drift apart. The start-up condition itself stays as it is: an empty `mForUser` still leaves the default labels.

Edge cases come next. If the user re-taps a per-user option and then closes the picker without choosing, the result listener never runs. `mForUser` and `mForUserName` keep the earlier user, which is the right outcome for a re-pick that was abandoned. A first-time cancel behaves as it does today: the fields keep whatever the intent supplied. Tapping the other per-user option still keeps the one shared user and both labels, as now. The OK handler is untouched. It still re-reads the checked button and still clears the user for non-per-user modes, so the result extras `mode`, `forUser` and `forUserName` keep their meaning for the caller. Quick double taps could stack two pickers, which the old flow could not do on a single button. Each one still just sets the same fields, so the last choice wins.

The file's header comment says that choosing a per-user option opens the dialog. I am changing it to say that tapping one, even when already checked, does. The comment above the group listener has to be rewritten as well, because its claim about not reopening the dialog becomes false.

Two worked examples. First, launch with the send-per-user mode and a user already set, then tap send-per-user again. Today nothing happens. After the change the picker opens. Choosing another user sets `mForUser` to that user's `user_code` and relabels both buttons, and OK returns the same mode with the new user. Second, launch with any other mode and tap receive-per-user. Today the checked-change listener sets `mMode` and opens the picker. After the change the checked-change listener sets `mMode` and the click listener opens exactly one picker, so the result is the same.

A Robolectric test should build the activity with a per-user mode and a non-empty `forUser`. It should then perform a click on the checked per-user button and assert that a `UserSelectDialog` fragment is added to the support fragment manager. A second case should click a per-user button from a different starting mode and check that exactly one such fragment appears, not two.

@@ -2,7 +2,8 @@
  * Lets the user choose a cartable mode, and a user for the two per-user modes, and returns the
  * choice to the caller. The mode, forUser and forUserName extras are read straight from the
  * launching intent, so the caller has to supply all three. The mode picks the radio button whose
- * tag is that number. Choosing a per-user option opens UserSelectDialog and fills the user fields.
+ * tag is that number. Tapping a per-user option, even one that is already checked, opens
+ * UserSelectDialog and fills the user fields, so the chosen user can be changed in place.
  * OK returns mode, forUser and forUserName with RESULT_OK, clearing the user for other modes. The
  * close button finishes without setting a result, which the caller sees as a cancel.
  */
@@ -101,27 +102,19 @@
         // An empty forUser means no user was chosen, so the per-user labels keep their default
         // text.
         if (!mForUser.isEmpty()) {
-            radSendUser.setText(getString(R.string.abc_for_user) + "(" + mForUserName + ")");
-            radReceiveUser.setText(getString(R.string.abc_for_user) + "(" + mForUserName + ")");
+            showUserName(radSendUser, radReceiveUser);
         }
 
-        // Fires only when the checked button changes, so tapping the per-user option that is
-        // already checked does not reopen the dialog.
+        // Keeps mMode in step with the checked button. It fires only when the checked button
+        // changes, so choosing the user is left to the click listeners below.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             mMode = Integer.valueOf(((RadioButton) radioGroup1.findViewById(i)).getTag().toString());
-            if (mMode == Cartable.MODE_RECEIVE_USER || mMode == Cartable.MODE_SEND_USER) {
-                UserSelectDialog.newInstance(UserSelectDialog.selectMode.single)
-                        .setListener(users -> {
-                            // The dialog runs in single-select mode, and only the first user in
-                            // the returned list is used.
-                            mForUser = users.get(0).user_code;
-                            mForUserName = users.get(0).name;
-                            radSendUser.setText(getString(R.string.abc_for_user) + "(" + mForUserName + ")");
-                            radReceiveUser.setText(getString(R.string.abc_for_user) + "(" + mForUserName + ")");
-                        })
-                        .show(getSupportFragmentManager(), "");
-            }
         });
+
+        // A click arrives after the group has switched to the tapped button, and it also arrives
+        // when that button was already checked, so the user can pick another user in place.
+        radSendUser.setOnClickListener(view -> pickUser(radSendUser, radReceiveUser));
+        radReceiveUser.setOnClickListener(view -> pickUser(radSendUser, radReceiveUser));
 
         btnOk.setOnClickListener(view -> {
             // Reads the mode again from the checked button so the result matches what is on screen
@@ -141,4 +134,24 @@
             mActivity.finish();
         });
     }
+
+    // Opens the user dialog. Closing it without a choice keeps the user chosen before.
+    private void pickUser(RadioButton radSendUser, RadioButton radReceiveUser) {
+        UserSelectDialog.newInstance(UserSelectDialog.selectMode.single)
+                .setListener(users -> {
+                    // The dialog runs in single-select mode, and only the first user in
+                    // the returned list is used.
+                    mForUser = users.get(0).user_code;
+                    mForUserName = users.get(0).name;
+                    showUserName(radSendUser, radReceiveUser);
+                })
+                .show(getSupportFragmentManager(), "");
+    }
+
+    // Both per-user buttons share one chosen user, so both show its name.
+    private void showUserName(RadioButton radSendUser, RadioButton radReceiveUser) {
+        String label = getString(R.string.abc_for_user) + "(" + mForUserName + ")";
+        radSendUser.setText(label);
+        radReceiveUser.setText(label);
+    }
 }
